The series list treats every flag problem as either fatal or invisible. A host country outside the ten known ones throws from inside the bind and takes the whole list down. A country with no bundled flag drawable and no image URL hands the image loader resource id 0, which leaves an empty flag frame on the card. A flag URL that fails to download shows nothing, even when a bundled flag exists. A card with no host country can keep the previous series' flag after recycling. Each case should degrade to the bundled flag or to a hidden flag card.

Today the flag section of `onBindViewHolder` runs only when `getHostCountry()` is non-null. It first makes `imgHostCountryFlagCard` visible. It then maps the country through a switch to a suffix such as "aus" and resolves `flag_<suffix>` with `getIdentifier`. It picks either the image URL or `Integer.valueOf(identifier)` as the Glide source and loads it with `dontAnimate()`. Every failure along that path is handled badly or not at all.

The switch's `default` throws `new y_2()` with no message. The enum may grow a country that this adapter does not yet map. If a series arrives with such a host, the exception escapes `onBindViewHolder` and the RecyclerView crashes the screen. One unknown flag is not a reason to lose the whole series list. It only means there is no bundled drawable for that country, which the code already has to cope with.

That case is the second problem. The existing comment says `getIdentifier` returns 0 when no drawable exists, but nothing acts on it. When the URL is null or empty and the identifier is 0, the adapter still passes `Integer.valueOf(0)` to Glide. That load can only fail. The card stays visible with an empty flag frame, and the content description still announces "Host Country Flag of …" to screen readers for an image that is not there.

Third, when a non-empty URL is set, the bundled drawable is ignored completely. A URL that fails to download leaves the same blank frame, even though `flag_aus` is sitting in the package. Glide's request options accept a drawable resource as an error placeholder. The identifier is already computed at that point, so the bundled flag can serve as the fallback for a failed URL at no extra cost.

Fourth, there is no `else` for a null host country. The comment at the top of `onBindViewHolder` says every visibility is set in both branches because recycled cards keep old state. The flag card breaks that rule. A card that showed India's flag for one series and is rebound to a series without a host keeps India's flag, or at least keeps the card visible. For that series the stale flag is effectively wrong data.

My plan has four parts. The switch's `default` yields a null suffix instead of throwing. A null suffix skips `getIdentifier` and counts as identifier 0. I compute one boolean for "a usable URL is set" using the same null-or-empty test as today. If there is neither a usable URL nor a bundled identifier, the flag card is hidden and the bind ends there. This is the last block of the method, so returning early skips nothing else. Otherwise the card is made visible at that point rather than before the switch, and the load proceeds as before. When both a URL and an identifier exist, `error(identifier)` is added so a failed download shows the bundled flag. Finally, the null-host branch gets an `else` that hides the card the same way.

Hiding the card happens in two places, so I put it in a small private static helper that takes the binding and the item view. It calls `Glide.with(context).clear(...)` on the flag image so a pending request from the previous bind cannot land after the card is hidden. It also nulls the drawable and the content description, then sets `imgHostCountryFlagCard` to `View.GONE`. Clearing the request matters: without it, a slow URL load started for a previous series could still paint into the recycled view.

I considered two other approaches. One is to keep the throw and just give `y_2` a message. That improves a crash report but still crashes, and the adapter has a perfectly reasonable degraded state available. Another is to fall back to some generic placeholder image for unknown countries. But the layout already treats the flag card as optional, and no neutral flag drawable is known to exist in the package. Hiding is honest and needs no new resource.

The raw `RequestBuilder` returned by `dontAnimate()` stays in the style the file already uses. `error(int)` comes from Glide's base options class, so on the raw type its result has to be cast back to `RequestBuilder` before `into`. I apply it only when the identifier is non-zero, because `error(0)` would just repeat the failure. The `y_2` import stays even though the switch no longer throws it, since it is harmless. The `when`-style comment above the switch and the file header both describe the throw and the URL-only choice, so both need updating.

Some concrete cases follow. Host AUSTRALIA, URL empty, `flag_aus` present: today the card shows and loads that identifier. Afterwards it is exactly the same, with no error placeholder, because there is no URL to fail. Host AUSTRALIA with a non-empty URL that fails: today the frame is blank. Afterwards the bundled Australian flag appears. A host whose `flag_` drawable is missing, with an empty URL: today Glide receives 0 and the frame is blank but visible. Afterwards the card is `GONE` and the content description is null. A host outside the ten cases: today `y_2` is thrown. Afterwards the outcome depends on the URL. If the URL is set it loads with no fallback; if not, the card is hidden.

Some edge cases stay as they are. A URL consisting of whitespace still counts as set, as the present `length() == 0` test does. I keep that test so no series that loads today stops loading. The content description for a shown flag still uses the enum's string value. The coins, resume, elevation and new-badge handling above the flag block are untouched, because the early return sits after all of them.

Tests should bind a recycled holder in a specific order: first a series with a host, then one without, and assert the flag card is `GONE`. They should bind a host whose drawable is missing with an empty URL and assert the card is `GONE` and nothing throws. Where the enum allows it, they should bind an unmapped country and assert no exception. With a fake or failing URL, they should assert that the request carries the bundled identifier as its error drawable.

@@ -4,7 +4,9 @@
  * isFriendly flag fixed at construction chooses the icon and whether the coins view shows. In both
  * modes the card gets a SeriesClickListener, which resumes a resumable series and otherwise
  * forwards it to the click listener. The flag image comes from the series image URL when one is
- * set, and otherwise from a bundled drawable named after the host country.
+ * set, and otherwise from a bundled drawable named after the host country. A URL that fails to load
+ * falls back to the bundled drawable when one exists; when neither source can supply a flag, or the
+ * series has no host country, the flag card is hidden instead of showing an empty frame.
  */
 package app.career.ui;
 
@@ -153,9 +155,9 @@
         } else {
             ivNewSeries.setVisibility(View.GONE);
         }
-        // The flag card is shown when a host country exists; the suffix switch below needs it.
+        // The flag card is considered only when a host country exists; the suffix switch below
+        // needs it. It is made visible once a flag source is known to exist.
         if (seriesSelector.getHostCountry() != null) {
-            seriesCardBinding.imgHostCountryFlagCard.setVisibility(View.VISIBLE);
             // The request manager and each builder below are cast to the app's own subclasses, so
             // the chained calls return CricketRequestBuilder.
             CricketRequestManager requestManager = (CricketRequestManager) Glide.with(itemView.getContext());
@@ -167,7 +169,7 @@
             x6.e_2.f(context, "getContext(...)");
             String flagSuffix;
             // Each host country maps to a short suffix for the bundled flag drawable; a value
-            // outside these ten cases throws y_2.
+            // outside these ten cases has no bundled flag and leaves the suffix null.
             switch (hostCountry) {
                 case INDIA:
                     flagSuffix = "ind";
@@ -200,20 +202,50 @@
                     flagSuffix = "uae";
                     break;
                 default:
-                    throw new y_2();
+                    flagSuffix = null;
+                    break;
             }
             // Resolves the drawable by name at run time: AUSTRALIA gives "flag_aus" and its
-            // resource id in this package. getIdentifier returns 0 when no such drawable exists.
-            int identifier = context.getResources()
+            // resource id in this package. getIdentifier returns 0 when no such drawable exists,
+            // and a country without a suffix is treated the same way.
+            int identifier = flagSuffix == null ? 0 : context.getResources()
                     .getIdentifier("flag_".concat(flagSuffix), "drawable", context.getPackageName());
+            boolean hasImageUrl = imageUrl != null && hostCountryImgUrl.length() != 0;
+            if (!hasImageUrl && identifier == 0) {
+                // Neither a URL nor a bundled drawable can supply a flag, so the card is hidden
+                // instead of handing Glide resource id 0, which can only fail.
+                hideHostCountryFlag(seriesCardBinding, itemView);
+                return;
+            }
+            seriesCardBinding.imgHostCountryFlagCard.setVisibility(View.VISIBLE);
             // fall back to the bundled flag drawable when no image URL is set
-            Object flagSource = imageUrl == null || hostCountryImgUrl.length() == 0 ? Integer.valueOf(identifier) : imageUrl;
+            Object flagSource = hasImageUrl ? imageUrl : Integer.valueOf(identifier);
             // dontAnimate turns off Glide's transition, so a recycled card switches flags at once.
             RequestBuilder request = ((CricketRequestBuilder) ((CricketRequestBuilder) requestManager.as(Drawable.class)).load(flagSource)).dontAnimate();
+            if (hasImageUrl && identifier != 0) {
+                // A URL that fails to load shows the bundled flag instead of an empty frame.
+                request = (RequestBuilder) request.error(identifier);
+            }
             ImageView imgHostCountryFlag = seriesCardBinding.imgHostCountryFlag;
             request.into(imgHostCountryFlag);
             // String concatenation uses the enum's toString value for the country.
             imgHostCountryFlag.setContentDescription("Host Country Flag of " + seriesSelector.getHostCountry());
-        }
+        } else {
+            // Without a host country there is no flag to show, and a recycled card must not keep
+            // the previous series' flag.
+            hideHostCountryFlag(seriesCardBinding, itemView);
+        }
+    }
+
+    /**
+     * Hides the flag card and cancels any pending flag load, so a request started for a previous
+     * series cannot paint into a recycled card after it is hidden.
+     */
+    private static void hideHostCountryFlag(SeriesCardBinding seriesCardBinding, View itemView) {
+        ImageView imgHostCountryFlag = seriesCardBinding.imgHostCountryFlag;
+        Glide.with(itemView.getContext()).clear(imgHostCountryFlag);
+        imgHostCountryFlag.setImageDrawable(null);
+        imgHostCountryFlag.setContentDescription(null);
+        seriesCardBinding.imgHostCountryFlagCard.setVisibility(View.GONE);
     }
 }
